The invitation tests for Help and Option only check that the countdown does not run too fast. A countdown that never ticks would pass, and so would one that stops after the screen is paused and resumed. The leave-and-return case is covered only on Option. Declining is never checked to close the dialog, and in that test MainMenu is not even checked afterwards. Nothing checks that a later invitation starts its countdown afresh, or that a declined invitation's countdown stops. The same invitation behaviour should be pinned down on both screens, so that timer regressions in either activity are caught.

The invitation part of this test class rests on three helpers. `invited` fakes the `MyService.Invite` broadcast, `invitations` counts showing dialogs that hold an `R.id.invitee` view, and `left` reads the `time` field of Help or Option on top. `countsDownOnce` notes the countdown, runs the phone for 3000 ms and asserts that `from - left()` is at most the whole seconds elapsed plus one. That is an upper bound and nothing more. It catches two timers running at once, which is what it was written for. But a difference of zero always satisfies it.

Here is an example. Suppose the countdown shows 10 when `countsDownOnce` starts and 3.1 s pass. The bound is 3100 / 1000 + 1, which is 4. With one timer ticking each second, the difference is 3 and the test passes. With two timers the difference is about 6 and it fails, as intended. But if the invitation's timer was never scheduled, or was cancelled on pause and never restarted, `left()` still reads 10 and the difference is 0. Since 0 ≤ 4, the test passes. The comment above the helper says "a second a tick, not less", but nothing says the countdown ticks at all.

That gap matters most for `leavingOptionAndComingBackDuringAnInvitationCountsDownOnce`. That test pauses and resumes the top activity and then calls `countsDownOnce`. The likely bug there is a doubled timer, but its mirror image is just as likely: the timer is cancelled in onPause and not recreated in onResume. So I add a lower bound of at least one tick to `countsDownOnce`. Three seconds leave plenty of margin for a one-second tick, so this should not flake. With the example above, a frozen countdown gives 0 ≥ 1, which fails. A healthy one gives 3 ≥ 1, which passes.

The same leave-and-return test only visits Option. Help has its own `time` field and very likely its own copy of the invitation and timer code, so it can break independently. The replacement test for the same situation, `aSecondInvitationOnHelpOrOptionReplacesTheFirstAndCountsDownOnce`, already loops over both screens. I give the pause-and-resume test the same loop and rename it so the name no longer claims it is about Option alone. Its checks on Option are all still made. It now also runs for Help.

Declining is checked weakly. In the replacement test, tapping `no` is followed by a check that MainMenu is on top. In the pause test, the final `phone.tap("no")` is asserted to succeed and nothing more. Neither checks that the invitation dialog is actually gone. An activity that finishes while its dialog still shows leaves `isShowing()` true, and `invitations`, which only skips the dismissed dialogs that `getShownDialogs` keeps, would still count that dialog. I put declining into one helper. It taps `no`, expects `invitations()` to be 0 and expects MainMenu on top. Both loops use it. No existing assertion is dropped: the helper still asserts the tap and still asserts MainMenu.

Opening a screen gets the same treatment. The replacement loop did `assertTrue(phone.tap(screen))` without checking which activity came up. The Help and Option toggle tests check `instanceof Help` or `instanceof Option` right after tapping. A small helper taps the button and checks the matching class. It picks Help for "btn_Help" and Option otherwise. This keeps four loops from repeating the same pair of lines.

Since four tests now loop over the same two button names, the array literal moves to a static final field next to `server` and `phone`. The order stays Help first, then Option, as the existing loop has it. So the replacement test runs in the same order as before.

Two behaviours are not covered at all today. The first is that a later invitation starts its countdown afresh. The replacement test fires two broadcasts back to back, so the first countdown has not moved when the second arrives. Restarting and continuing cannot be told apart there. The new test reads `left()` right after the first `invited()` and calls that the full count. It runs 2000 ms and asserts the count has dropped. Then it fires a second invitation and expects `left()` to equal the full count again, with still exactly one dialog showing. For example, if an invitation starts at 10, then after two seconds the count reads 8. A second invitation that only swaps the dialog would leave 8. One that replaces the invitation properly reads 10. Both readings come straight after `invited()`, which pumps, so they are taken at the same point after a broadcast and can be compared.

The second missing behaviour is that declining stops the countdown. Once `no` is tapped, MainMenu is on top. `left()` casts `phone.top()` to Help or Option, so it would throw there. I split `left()` into an overload that takes the activity and keep the no-argument form as a call to it with `phone.top()`. The no-argument form still reads the screen on top exactly as before, so `countsDownOnce` and the other tests are untouched. The new test keeps a reference to the Help or Option activity before the invitation arrives. It declines, reads that activity's count, runs 2000 ms and expects the same count. A timer that keeps ticking on a screen the user has left would fire whatever the countdown does when it reaches zero, long after the invitation was declined. This test is the only one that looks at that.

I considered driving the stop check through `countsDownOnce` with a zero expected change. I rejected that because the helper reads the screen on top, and that screen is MainMenu after a decline. Holding the activity reference is simpler. It also says plainly which screen's timer is under test.

I also considered letting the countdown run out instead of declining, and checking where the app ends up. The file gives no sign of what Help or Option does at zero, or of how long the countdown is. A test built on that would rest on a guess, so I leave it out. Accepting the invitation is left out for the same reason: the only invitation button these tests use is `no`.

There are a few edge cases. The lower bound in `countsDownOnce` assumes the countdown has more than three seconds left when the helper starts. Otherwise the dialog could close mid-run and `left()` would read a finished screen. The existing upper-bound check already assumes a countdown of several seconds, because it runs 3000 ms on a live invitation, so this assumption adds nothing new. In the restart test I run only 2000 ms before the second broadcast, so that even a short countdown is still going. In the stop test I read the stopped value after `declined` has pumped, so a tick that was already queued at the moment of the tap cannot cause a false failure.

The class comment at the top lists what the helpers do and that the countdown is read from the screen on top. That description becomes incomplete: there is now a reader for a given screen, a helper to open a screen and one to decline. I extend it and add a sentence on what the invitation tests now pin down. The one-line class javadoc names only Option, Help, Exit and the notification. I add the invitations there too. The comment inside the pause test said it stands in for leaving Option. I reword it for either screen.

Nothing outside this file changes. `Phone`, `MyService`, `Help.time` and `Option.time` are used only the way the file already uses them. Every existing check is still made: the two-broadcast check still expects one dialog, and the pause check still expects one dialog and a single-rate countdown. The changes either tighten those checks or add new ones.

@@ -4,7 +4,10 @@
  * so MainMenu comes up with no terms or guideline dialog. tearDown hangs up first, so the
  * service's reader thread ends before the server closes. The helpers read an ImageButton's bitmap
  * by its id name, send Back, fake an invitation broadcast, count the invitation dialogs that are
- * showing, and read the countdown of the screen on top.
+ * showing, read the countdown of the screen on top or of a given screen, open Help or Option, and
+ * decline an invitation. The invitation tests check, on Help and on Option alike, that the
+ * countdown ticks but not faster than a second, that a later invitation starts it afresh, and
+ * that declining closes the dialog and stops it.
  */
 package com.quaroto.matchcard;
 
@@ -31,9 +34,12 @@
 
 import gameserver.GameServer;
 
-/** Option, Help, Exit and the notification's way back, from MainMenu. */
+/** Option, Help, Exit, the notification's way back, and invitations on Help and Option. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The MainMenu buttons of the screens that show invitations themselves. */
+	static final String[] SCREENS = { "btn_Help", "btn_Option" };
+
 	GameServer server;
 	Phone phone;
 
@@ -171,11 +177,15 @@
 	}
 
 	int left() {
-		// Only Help and Option are expected on top; any other activity would fail the cast.
-		return phone.top() instanceof Help ? ((Help) phone.top()).time : ((Option) phone.top()).time;
-	}
-
-	/** The invitation's countdown takes a second a tick, not less. */
+		return left(phone.top());
+	}
+
+	int left(Activity a) {
+		// Only Help and Option are expected; any other activity would fail the cast.
+		return a instanceof Help ? ((Help) a).time : ((Option) a).time;
+	}
+
+	/** The invitation's countdown takes a second a tick, not less, and it does tick. */
 	void countsDownOnce() {
 		int from = left();
 		long start = System.currentTimeMillis();
@@ -184,32 +194,85 @@
 		// 3100 / 1000 = 3, so at most 4 ticks are allowed; two timers running at once would exceed
 		// this.
 		assertTrue(from - left() <= (System.currentTimeMillis() - start) / 1000 + 1);
+		// At least one tick must have passed in three seconds, so a countdown that never started,
+		// or that stopped when the screen was paused and resumed, fails here.
+		assertTrue(from - left() >= 1);
+	}
+
+	/** Opens Help or Option from MainMenu by its button. */
+	void opened(String screen) {
+		assertTrue(phone.tap(screen));
+		assertTrue(screen.equals("btn_Help") ? phone.top() instanceof Help : phone.top() instanceof Option);
+	}
+
+	/** Taps no on the showing invitation, which must close it and bring MainMenu back. */
+	void declined() {
+		assertTrue(phone.tap("no"));
+		assertEquals(0, invitations());
+		assertTrue(phone.top() instanceof MainMenu);
 	}
 
 	@Test
 	public void aSecondInvitationOnHelpOrOptionReplacesTheFirstAndCountsDownOnce() {
-		for (String screen : new String[] { "btn_Help", "btn_Option" }) {
-			assertTrue(phone.tap(screen));
+		for (String screen : SCREENS) {
+			opened(screen);
 			invited();
 			invited();
 			// Two broadcasts must leave only one invitation showing.
 			assertEquals(1, invitations());
 			countsDownOnce();
-			assertTrue(phone.tap("no"));
-			assertTrue(phone.top() instanceof MainMenu);
-		}
-	}
-
-	@Test
-	public void leavingOptionAndComingBackDuringAnInvitationCountsDownOnce() {
-		assertTrue(phone.tap("btn_Option"));
-		invited();
-		// Pausing and resuming the top activity in place stands in for leaving Option and coming
-		// back while the invitation is still showing.
-		phone.stack.get(phone.stack.size() - 1).pause().resume();
-		phone.pump();
-		assertEquals(1, invitations());
-		countsDownOnce();
-		assertTrue(phone.tap("no"));
+			declined();
+		}
+	}
+
+	@Test
+	public void leavingHelpOrOptionAndComingBackDuringAnInvitationCountsDownOnce() {
+		for (String screen : SCREENS) {
+			opened(screen);
+			invited();
+			// Pausing and resuming the top activity in place stands in for leaving the screen and
+			// coming back while the invitation is still showing.
+			phone.stack.get(phone.stack.size() - 1).pause().resume();
+			phone.pump();
+			assertEquals(1, invitations());
+			countsDownOnce();
+			declined();
+		}
+	}
+
+	@Test
+	public void aLaterInvitationStartsItsCountdownAfresh() {
+		for (String screen : SCREENS) {
+			opened(screen);
+			invited();
+			// Read straight after the broadcast, this is where an invitation's countdown starts.
+			int full = left();
+			phone.run(2000);
+			// The first countdown has moved on by now, so a second invitation must bring it back
+			// to where an invitation starts, still with one dialog showing.
+			assertTrue(left() < full);
+			invited();
+			assertEquals(full, left());
+			assertEquals(1, invitations());
+			countsDownOnce();
+			declined();
+		}
+	}
+
+	@Test
+	public void decliningAnInvitationStopsItsCountdown() {
+		for (String screen : SCREENS) {
+			opened(screen);
+			// The screen is kept, because after declining MainMenu is on top and left() would no
+			// longer read it.
+			Activity shown = phone.top();
+			invited();
+			declined();
+			int stopped = left(shown);
+			phone.run(2000);
+			// MainMenu is on top again, so the countdown of the screen that showed the invitation
+			// must not keep running behind it.
+			assertEquals(stopped, left(shown));
+		}
 	}
 }
